The code that runs external commands repeats itself. Collecting the child process's standard output and its error output is written out twice, line for line. Each copy has its own buffer, stream and reader, and all of them must be tracked until the end for cleanup. The PowerShell launch switches are also spelled out in full twice, once for commands and once for script files, so the two can drift apart. Please have each of these stated once, so that a later change needs one place only. Returned text, failure messages and the launched command lines must stay exactly as they are.

The method exec starts a process, closes its stdin, reads stdout to the end, then reads stderr to the end, and finally decides whether the run failed. The decision is the interesting part, but it is buried. Before the try block I count two StringBuffers, two InputStreams and two BufferedReaders, all there to serve two loops that do the same work on different streams. The finally block then has to close each of those streams and readers again by name.

The cause is simply that reading a stream into text has no home of its own. Because the readers are created inside the try block but closed in the finally block, they have to be declared outside and start as null. The same habit shows in the constants: _POWERSHELL_CMD_SCRIPTFILE_PREFIX repeats the whole of _POWERSHELL_CMD_PREFIX and only adds the -file switch with an opening quote. Someone who adjusts one execution switch has to remember the other literal.

I move the reading into a private helper, readLines, which takes an InputStream, returns its text and closes its reader in its own finally block. With that, exec needs only the Process variable up front and two strings, output and error. Closing the BufferedReader also closes the stream beneath it, so the separate close of the raw stream is not needed. For the constant, I build the script prefix from _POWERSHELL_CMD_PREFIX. That one already ends in a space after -noninteractive, so appending -file and the quote gives the same characters as today, and it remains a compile-time constant.

I consider two other routes. Merging stderr into stdout through a ProcessBuilder would leave one stream to read, but exec treats any stderr text as a failure, and that distinction would be lost. Reading the two streams on separate threads would deal with the blocking risk that the comment about the stderr buffer describes, but that is a change in behaviour and not a tidy-up. I keep the order, stdout first and stderr second, so the comment stays true and stays where it is.

The timing of the closes does shift. Today both streams are closed at the very end; afterwards stdout is closed as soon as it has been read, before stderr is touched. That is harmless, because reading stops only at end of stream, when nothing more can arrive there. If reading stdout throws, the reader is still closed and the exception still leaves exec, and stderr is not opened in that case, just as now. IOUtils.close probably swallows close failures, which is worth checking, since a throwing close on stdout would now prevent stderr from being read.

Take a command that prints True followed by a carriage return and line feed, and writes nothing to stderr. Under the present lines sbInput holds True plus a line feed, sbError is empty, and the trimmed result is True. Under the new lines output holds that same text, error has length zero, and the trimmed result is again True. Now take a command that writes Access denied to stderr. Today sbError holds that line plus a line feed, and the exception message ends with it after "Result returned:"; the new error string holds the same characters, so the message is identical.

One detail must not be smoothed over. A single empty line on stderr gives a buffer of length one today, which counts as a failure. The helper therefore has to return the text untrimmed, with a line feed after every line, and only the stdout result gets trimmed in exec. Trimming inside the helper would look neat and would quietly turn that failure into a success.

A test should pin down these outcomes: trimmed stdout on a clean run, an exception carrying the stderr text whenever there is any, and the blank stderr line still counting as a failure. Since exec is private and starts a real process, such a test has to go through a caller and a machine that can run the command. The script prefix can be checked by comparing the composed text with the present literal, with particular attention to the single space before -file.

@@ -24,7 +24,7 @@
   private static final String _POWERSHELL_CMD_PREFIX =
     "cmd /c powershell -ExecutionPolicy RemoteSigned -noprofile -noninteractive "; //$NON-NLS-1$
   private static final String _POWERSHELL_CMD_SCRIPTFILE_PREFIX =
-    "cmd /c powershell -ExecutionPolicy RemoteSigned -noprofile -noninteractive -file \""; //$NON-NLS-1$
+    _POWERSHELL_CMD_PREFIX + "-file \""; //$NON-NLS-1$
   private static final String _POWERSHELL_CMD_SCRIPTFILE_SUFFIX = "\""; //$NON-NLS-1$
 
   /**
@@ -211,14 +211,7 @@
    */
   private static String exec( String command ) throws Exception {
 
-    StringBuffer sbInput = new StringBuffer();
-    StringBuffer sbError = new StringBuffer();
     Process process = null;
-    InputStream inputStream = null;
-    InputStream errorStream = null;
-
-    BufferedReader inputReader = null;
-    BufferedReader errorReader = null;
 
     try {
       process = Runtime.getRuntime().exec( command );
@@ -226,37 +219,44 @@
       // Closing stdin right away keeps the child process from waiting for input.
       IOUtils.close( process.getOutputStream() );
 
-      inputStream = process.getInputStream();
-      inputReader = new BufferedReader( new InputStreamReader( inputStream ) );
-      String line = null;
-      while( ( line = inputReader.readLine() ) != null ) {
-        sbInput.append( line + "\n" ); //$NON-NLS-1$
-      }
+      String output = readLines( process.getInputStream() );
 
       // stderr is drained only after stdout reaches end of stream; a child that fills the stderr
       // buffer first can block both sides.
-      errorStream = process.getErrorStream();
-      errorReader = new BufferedReader( new InputStreamReader( errorStream ) );
-      while( ( line = errorReader.readLine() ) != null ) {
-        sbError.append( line + "\n" ); //$NON-NLS-1$
-      }
+      String error = readLines( process.getErrorStream() );
 
       // Any stderr output is treated as failure even if stdout held a result.
-      if( sbError.length() > 0 ) {
+      if( error.length() > 0 ) {
         throw new Exception( "The command [" + command + "] failed to execute!\n" + //$NON-NLS-1$ //$NON-NLS-2$
-                             "Result returned:\n" + sbError.toString() ); //$NON-NLS-1$
-
-      }
-      return sbInput.toString().trim();
+                             "Result returned:\n" + error ); //$NON-NLS-1$
+
+      }
+      return output.trim();
 
     } finally {
       if( process != null ) {
         IOUtils.close( process.getOutputStream() );
-        IOUtils.close( errorStream );
-        IOUtils.close( inputStream );
-        IOUtils.close( inputReader );
-        IOUtils.close( errorReader );
-      }
+      }
+    }
+  }
+
+  /**
+   * Reads the stream to its end and closes it.
+   * @param stream stream to read
+   * @return all lines read, untrimmed, each followed by a line feed
+   * @throws IOException IO exception
+   */
+  private static String readLines( InputStream stream ) throws IOException {
+    StringBuffer sbLines = new StringBuffer();
+    BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) );
+    try {
+      String line = null;
+      while( ( line = reader.readLine() ) != null ) {
+        sbLines.append( line + "\n" ); //$NON-NLS-1$
+      }
+      return sbLines.toString();
+    } finally {
+      IOUtils.close( reader );
     }
   }
 }
